ProblemArea.fromValue does not recognise either name the server uses for the in-store checkout area. Both "instore_eas_inf_items" and "instore_zero_dollar_order" come back as UNKNOWN, and only "pos_checkout" works. DetailItem also offers no way to ask whether a failure is an in-store checkout conflict, as it does for item fallout. Please make both server names resolve to POS_CHECKOUT, in any letter case, and let callers ask a detail whether it is such a conflict and whether the cause is EAS items or a zero dollar order. All other strings must resolve as they do today.

The gap starts in the ProblemArea enum. POS_CHECKOUT carries a SerializedName annotation with "instore_eas_inf_items" as its main name and "instore_zero_dollar_order" as the alternate, yet the string passed to its constructor is "pos_checkout". The comment above the constant admits the consequence: fromValue matches "pos_checkout", but not what the server sends. So the one lookup that takes a plain string fails for precisely the two strings that matter in practice.

The cause is that fromValue compares only against the single value field with equalsIgnoreCase. Take "instore_eas_inf_items": the loop passes every constant, including POS_CHECKOUT, because "pos_checkout" is not equal to it, and the method falls through to return UNKNOWN. "instore_zero_dollar_order" meets the same fate. A caller then has no means of telling an in-store conflict from a string nobody has ever heard of.

The second half of the gap is on the detail itself. The existing pattern, seen in the item fallout support, is a list of codes in ValidationCode with a method that checks membership. Nothing comparable covers POS_ZERO_DOLLAR_ORDER and POS_EAS_ITEMS, so anyone interested has to compare the area and the code by hand, and remember that the code can be null. The two halves belong together, since a question that insists on POS_CHECKOUT is of little use while the server names fail to reach it.

For the lookup, I give ProblemArea an optional list of aliases through a varargs constructor parameter. Constants that pass one string keep compiling as they are and get an empty list. Only POS_CHECKOUT passes more, namely the two server names. A small private matches method compares the value first and then each alias, and fromValue calls it in place of the direct comparison.

The simplest alternative is to change the value of POS_CHECKOUT to one of the server names. I reject it because "pos_checkout" would stop resolving, getValue would return something different, and the other server name would still fail. Reading the SerializedName annotation by reflection would avoid writing the names twice, but it is heavy for one constant and ties a plain lookup to annotation retention and to shrinker settings. A special case inside fromValue would work too, but it hides the names far from the constant they describe.

With the new lines, "instore_eas_inf_items" reaches POS_CHECKOUT, its value does not match, its first alias does, and POS_CHECKOUT comes back. "INSTORE_ZERO_DOLLAR_ORDER" also gives POS_CHECKOUT, because aliases use equalsIgnoreCase just as the value does. "pos_checkout" still matches on the value. Null still gives UNKNOWN, since equalsIgnoreCase returns false for a null argument on the value and on every alias, and an unknown word such as "banana" still ends at UNKNOWN.

Folding two names into one constant does lose something: the area alone no longer says which of the two arrived. I accept that because the annotation already treats them as one area, and because the validation code separates them. This is why the detail gets two narrower questions beside the general one: isForPosEasItems and isForPosZeroDollarOrder, next to isForPosConflict. A screen that has to say why checkout stopped needs the specific reason, while one that only routes the failure needs the general answer.

On ValidationCode I add posConflictCodes with the two codes and an isForPosConflict method that mirrors isForItemFallout. The detail-level version also requires the area to be POS_CHECKOUT and the code to be non-null. I considered answering from the area alone, but then a detail with a missing or unrelated code would claim to be a known conflict. Such a detail answers false to all three questions, and its area remains available through the getter.

An example makes the pairing concrete. A detail built with POS_CHECKOUT and POS_EAS_ITEMS answers true for isForPosConflict and isForPosEasItems, and false for isForPosZeroDollarOrder. Put the same code under ITEM and all three are false, because the area check fails first. The two narrow methods need no separate null check, as comparing a null code to an enum constant with == is simply false.

The visible effect on existing callers is confined to the two server names. The release flow for modified orders branches on problemArea, and the fuel pay service carries a nullable one. If JSON parsing goes through fromValue, which is probably the case, details that used to hold UNKNOWN now hold POS_CHECKOUT there. It still has to be checked that those branches treat POS_CHECKOUT sensibly, most likely through their fallback. I leave the annotation and the value alone, so getValue still yields "pos_checkout".

Two comments need care. The one on POS_CHECKOUT becomes false the moment the aliases work, so it has to say instead why they are there. The one in fromValue about case and UNKNOWN stays true but should mention aliases, otherwise a reader may assume that only the value counts. The field comment on validationCode explains the price-change codes only, so I add a line there on the conflict codes, since the new questions rest on them.

Tests should pin the lookup first: both server names in lower and upper case give POS_CHECKOUT, "pos_checkout" still does, null and a nonsense string give UNKNOWN, and the value of every constant resolves to that same constant, which guards against an alias ever shadowing another area. For the detail, I want each of the two codes under POS_CHECKOUT, one of them under another area, and POS_CHECKOUT with a null code and with an unrelated code. A parsing test with a real Gson instance and "instore_zero_dollar_order" as problemArea would also settle how the JSON path behaves.

@@ -55,6 +55,7 @@
 
     // validationCode (example values: "item.price-change.single", "item.price-change.multiple", "fraud.preAuth").
     // The "item.price-change.*" codes indicate an item in the cart has changed in price.
+    // The "conflict.*" codes indicate an in-store order that cannot be checked out as it stands.
     // In the response, this field of the JSON data is called "validationCode"
     @SerializedName("validationCode")
     @Expose
@@ -120,11 +121,11 @@
         @SerializedName(value = "modification", alternate = "MODIFICATION")
         MODIFICATION("modification"),
         /**
-         * POS_CHECKOUT is the one constant whose serialized names differ from its value, so
-         * fromValue("pos_checkout") matches it but the server strings do not.
+         * POS_CHECKOUT is the one constant whose serialized names differ from its value, so the
+         * server strings are passed as aliases. fromValue matches them as well as "pos_checkout".
          */
         @SerializedName(value= "instore_eas_inf_items", alternate = "instore_zero_dollar_order")
-        POS_CHECKOUT("pos_checkout"),
+        POS_CHECKOUT("pos_checkout", "instore_eas_inf_items", "instore_zero_dollar_order"),
         @SerializedName(value= "fuel_hub_known", alternate = "FUEL_HUB_KNOWN")
         FUEL_HUB_KNOWN("fuel_hub_known"),
         @SerializedName(value= "fuel_hub_other", alternate = "FUEL_HUB_OTHER")
@@ -138,8 +139,13 @@
         @Expose
         private final String value;
 
-        ProblemArea(String value) {
+        // Other strings that stand for this area, empty for most constants. getValue() never
+        // returns them.
+        private final List<String> aliases;
+
+        ProblemArea(String value, String... aliases) {
             this.value = value;
+            this.aliases = Arrays.asList(aliases);
         }
 
         public String getValue() {
@@ -149,13 +155,25 @@
         @NonNull
         public static ProblemArea fromValue(@Nullable String strVal) {
             for (ProblemArea problemArea : ProblemArea.values()) {
-                // The match is case-insensitive. A null or unrecognised string returns UNKNOWN and
-                // never null.
-                if (problemArea.value.equalsIgnoreCase(strVal)) {
+                // The match is case-insensitive and covers the aliases too. A null or unrecognised
+                // string returns UNKNOWN and never null.
+                if (problemArea.matches(strVal)) {
                     return problemArea;
                 }
             }
             return UNKNOWN;
+        }
+
+        private boolean matches(@Nullable String strVal) {
+            if (value.equalsIgnoreCase(strVal)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(strVal)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -238,6 +256,15 @@
         public boolean isForItemFallout() {
             return itemFalloutCodes.contains(this);
         }
+
+        private static final List<ValidationCode> posConflictCodes = Arrays.asList(
+                POS_ZERO_DOLLAR_ORDER,
+                POS_EAS_ITEMS);
+
+        /** true if in-store checkout conflict, false otherwise. */
+        public boolean isForPosConflict() {
+            return posConflictCodes.contains(this);
+        }
     }
 
     public ProblemArea getProblemArea() {
@@ -297,6 +324,30 @@
         return problemArea == ProblemArea.ITEM && validationCode != null && validationCode.isForItemFallout();
     }
 
+    /**
+     * true if an in-store order hit a known checkout conflict, false otherwise.
+     */
+    public boolean isForPosConflict() {
+        // As with the checks above, the area and the code must agree. POS_CHECKOUT with a missing
+        // or unrelated code returns false.
+        return problemArea == ProblemArea.POS_CHECKOUT && validationCode != null && validationCode.isForPosConflict();
+    }
+
+    /**
+     * true if the in-store checkout conflict is caused by EAS items, false otherwise.
+     */
+    public boolean isForPosEasItems() {
+        // POS_CHECKOUT stands for more than one server string, so only the code gives the cause.
+        return problemArea == ProblemArea.POS_CHECKOUT && validationCode == ValidationCode.POS_EAS_ITEMS;
+    }
+
+    /**
+     * true if the in-store checkout conflict is caused by a $0.00 order total, false otherwise.
+     */
+    public boolean isForPosZeroDollarOrder() {
+        return problemArea == ProblemArea.POS_CHECKOUT && validationCode == ValidationCode.POS_ZERO_DOLLAR_ORDER;
+    }
+
     public boolean orderNotModifiable() {
         return problemArea == ProblemArea.MODIFICATION && validationCode != null &&
                 validationCode == ValidationCode.ORDER_NOT_MODIFIABLE;
